Some permission prompts can lead nowhere. If the system has no battery optimization screen, no app details screen for a notification grant, or no runtime storage request, the user's tap is dropped: nothing appears and the flow stays open. Accepting should always take the user somewhere. A storage request that cannot be made should give the explanation used after a permanent denial. A missing battery screen should end the flow if the exemption is no longer needed, and otherwise lead to app details. Missing app details should lead to settings. Everything else stays as it is.

The presenter asks permissionsManager for an event, such as a system screen or a runtime permission request, and posts it through holder. Each of these getters can return null, and every caller decides for itself what null means. requestAllFilesAccess logs and shows a toast, and requestExactAlarms does much the same from a background launch. startStorageIntentOrSettings opens the settings screen. The other three do nothing that the user can see, and that is the gap I want to close.

The first silent case is startBatteryOptimizationsIntent. It posts the intent if there is one and otherwise returns, and its own comment says that a null intent posts nothing and leaves the flow open. The user has agreed to change the battery setting, and the app does not react. Nothing on this path calls finishPermissionFlow either, so whatever is waiting for the end of the flow keeps waiting.

The second is startStorageIntent, which the notification dialog calls when showGrant is false. It fetches the app details intent and drops a null. Right below it, startStorageIntentOrSettings fetches the same intent and calls openAppSettings when it is null. The two functions differ only in that fallback, and I see no reason why a notification grant should deserve less than a storage grant.

The third is requestStorageWrite. A null request is logged at debug level, and the comment there admits that the user gets no feedback. This function is public, and the partitions code calls a function of this name too, probably on this presenter. The remedy therefore belongs inside the function and not in the dialog button that leads to it, so that every caller benefits.

The common cause is that the null check is written out again in each place, so forgetting the fallback looks just like choosing not to have one. I want one small private function, postOrElse, which takes the nullable event and a whenUnavailable block. It posts the event if there is one and runs the block if there is not. Because the block is a required parameter, a new request cannot be written without deciding what the user gets instead.

A smaller remedy would be to add an else branch to each of the three silent functions. That would fix today's behaviour, but it would leave six hand-written null checks and two nearly identical app details functions. I also considered a toast for every null, as requestAllFilesAccess does. A toast tells the user to go to settings, whereas for these three cases the presenter already has a way to take the user there, so opening the screen is the better answer.

For storage, the right fallback already exists. showStoragePermissionFallback shows holder.storageFallbackMessage() with a single Ok button that leads to app details or settings, and it is what a permanent denial gets. A request that cannot be made leaves the user in the same position: the runtime prompt is not an option, and the permission has to be changed by hand. I keep the debug log line with its text and show that dialog after it.

For battery, a null intent can have two meanings. Either the device has no such screen, or the exemption has been granted in the meantime and there is nothing left to request. needsBatteryOptimizationExemption tells these apart, and the handling of a battery result already uses it: it finishes the flow when the exemption is not needed and calls openAppSettings when it is. I move that decision into finishBatteryFlowOrElse, and each caller passes its own next step. The result branch keeps openAppSettings, so its behaviour does not change.

When the exemption is still needed and there is no battery screen, I send the user to app details and not straight to the app's own settings. On most Android versions the app details page also leads to the battery setting, so it is the closest replacement for the missing screen. If that page is unavailable too, openAppSettings takes over. A return from app details probably ends the flow in handlePermissionResult, which would let the screen reload; that is worth confirming when I test this path.

The two app details functions become one, openAppDetails, which posts the intent or falls back to openAppSettings. The old name startStorageIntent was misleading in any case, because the notification dialog used it and it opened app details. The comment in handleRequestResult says that the positive button opens the storage intent, so it has to name the app details screen instead. Both old functions are private, so no other file can depend on their names.

Take a device where getBatteryOptimizationIntent returns null, needsBatteryOptimizationExemption returns true and getAppDetailsIntent returns an event. Today startBatteryOptimizationsIntent posts zero events and makes no other call on holder. With the new code, postOrElse runs its block, finishBatteryFlowOrElse calls openAppDetails, and holder.postEvent receives the app details event once. If needsBatteryOptimizationExemption returns false instead, the new code calls holder.finishPermissionFlow() once and posts nothing.

As a second example, take a permanently denied notification permission, so canAsk is false and the dialog gets showGrant = false, with getAppDetailsIntent returning null. Today the positive button has no effect; afterwards it calls holder.openSettingsScreen(). With showGrant = true, the button still calls checkNotificationPermission, and I leave that path alone. A null notification request there means that there is nothing to ask, so opening settings would send the user to a screen for no reason.

There are two side effects to consider. The view model that implements Holder passes events to postValue, which keeps only the latest value if two arrive before the main thread delivers the first. For that reason each fallback posts at most one event, and I do not combine a toast with a screen. Also, if storage is granted elsewhere while a prompt is open, a null request could bring up the explanation although nothing is missing. That is rare, and its only cost is one extra tap on Ok and a detour to app details or settings.

Tests should use a fake holder and a manager whose getters return null, one getter at a time. They should check that a null storage request posts exactly one dialog event, and that a null battery intent either ends the flow or opens app details, depending on the exemption. They should also check that missing app details reaches openSettingsScreen from both the notification and the storage dialog. The all-files and exact-alarm toasts need a test as well, because those functions also move to postOrElse and their fallbacks must remain the same.

@@ -67,11 +67,7 @@
             // A result with request code 126 takes this branch as well; if the exemption is still
             // needed afterwards, the user is sent to app settings instead of being asked again.
             permissionsManager.isBatteryOptimizationResult(result) || result.matchesRequestCode(126) -> {
-                if (!permissionsManager.needsBatteryOptimizationExemption()) {
-                    holder.finishPermissionFlow()
-                } else {
-                    openAppSettings()
-                }
+                finishBatteryFlowOrElse { openAppSettings() }
                 return true
             }
             else -> return false
@@ -88,7 +84,7 @@
                 // consumed.
                 if (!result.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                     // canAsk is passed as showGrant. The positive button then
-                    // either re-runs the notification check or opens the storage intent.
+                    // either re-runs the notification check or opens the app details screen.
                     val canAsk = !result.isPermissionPermanentlyDenied(Manifest.permission.POST_NOTIFICATIONS)
                     showNotificationsPermissionFallback(canAsk)
                 }
@@ -188,12 +184,9 @@
     }
 
     fun requestAllFilesAccess() {
-        val intent = permissionsManager.getAllFilesAccessIntent()
         // When no intent is available the flow is not ended; the error is logged under the APP tag
         // and a toast points the user to settings.
-        if (intent != null) {
-            holder.postEvent(intent)
-        } else {
+        postOrElse(permissionsManager.getAllFilesAccessIntent()) {
             logger.logError("APP", "All files access requested while not allowed", null)
             holder.postEvent(ShowToast(TextRes(StringResources.IDS_Android_grant_access_to_storage_in_settings)))
         }
@@ -213,21 +206,18 @@
     }
 
     fun requestStorageWrite() {
-        val event = permissionsManager.getStoragePermissionRequest()
-        // A null request is only logged at debug level, so the user gets no feedback.
-        if (event != null) {
-            holder.postEvent(event)
-        } else {
+        // When the permission cannot be requested at runtime, the user gets the same explanation as
+        // after a permanent denial, and its Ok button leads on to app details or to settings.
+        postOrElse(permissionsManager.getStoragePermissionRequest()) {
             logger.debug(TAG, "Write to storage requested while not allowed")
+            showStoragePermissionFallback()
         }
     }
 
     private fun requestExactAlarms() {
         // Below API 31 the manager is never queried, which forces the toast path.
         val intent = if (Build.VERSION.SDK_INT >= 31) permissionsManager.getExactAlarmIntent() else null
-        if (intent != null) {
-            holder.postEvent(intent)
-        } else {
+        postOrElse(intent) {
             // The toast and the error log are both sent from a background launch.
             launchInBackground {
                 holder.postEvent(ShowToast(TextRes(StringResources.IDS_Android_grant_permission_in_settings)))
@@ -248,7 +238,7 @@
                     if (showGrant) {
                         checkNotificationPermission()
                     } else {
-                        startStorageIntent()
+                        openAppDetails()
                     }
                 }.setNegativeButton(StringResources.IDS_Android_never_ask_again) { _, _ ->
                     permissionsManager.neverAskNotifications = true
@@ -270,9 +260,23 @@
     }
 
     private fun startBatteryOptimizationsIntent() {
-        val intent = permissionsManager.getBatteryOptimizationIntent()
-        // A null intent posts nothing and leaves the flow open.
-        if (intent != null) holder.postEvent(intent)
+        // Without an intent the flow ends if the exemption is no longer needed. Otherwise the user
+        // is sent to app details, the closest replacement for the missing battery screen.
+        postOrElse(permissionsManager.getBatteryOptimizationIntent()) {
+            finishBatteryFlowOrElse { openAppDetails() }
+        }
+    }
+
+    /**
+     * Ends the flow when no battery optimization exemption is needed any more. Otherwise the flow
+     * stays open and stillNeeded decides where the user goes next.
+     */
+    private inline fun finishBatteryFlowOrElse(stillNeeded: () -> Unit) {
+        if (permissionsManager.needsBatteryOptimizationExemption()) {
+            stillNeeded()
+        } else {
+            holder.finishPermissionFlow()
+        }
     }
 
     private fun showStoragePermissionFallback() {
@@ -281,22 +285,30 @@
         holder.postEvent(ShowDialogEvent { builder ->
             builder.setMessage(holder.storageFallbackMessage())
                 .setPositiveButton(StringResources.IDS_Btn_Ok) { _, _ ->
-                    startStorageIntentOrSettings()
+                    openAppDetails()
                 }.setCancelable(false)
         })
     }
 
-    private fun startStorageIntent() {
-        // Unlike startStorageIntentOrSettings, a null intent here is silently dropped.
-        val intent = permissionsManager.getAppDetailsIntent()
-        if (intent != null) holder.postEvent(intent)
-    }
-
-    private fun startStorageIntentOrSettings() {
-        // Falls back to the settings screen when no app details intent is available.
-        val intent = permissionsManager.getAppDetailsIntent()
-        if (intent != null) holder.postEvent(intent)
-        else openAppSettings()
+    /**
+     * Opens the system's details screen for this app, where permissions can be changed by hand.
+     * Falls back to the settings screen when no app details intent is available.
+     */
+    private fun openAppDetails() {
+        postOrElse(permissionsManager.getAppDetailsIntent()) { openAppSettings() }
+    }
+
+    /**
+     * Posts a system screen or permission request that the user has agreed to. A null event means
+     * that there is nothing to post, and whenUnavailable then has to offer the user another way
+     * on, so that a tap is never silently dropped.
+     */
+    private inline fun postOrElse(event: AppEvent?, whenUnavailable: () -> Unit) {
+        if (event != null) {
+            holder.postEvent(event)
+        } else {
+            whenUnavailable()
+        }
     }
 
     private fun openAppSettings() {
